The two longest binding kinds in the cyber view factory, the last-matches item (six required children) and the cycling player holder (nine), are written as deeply nested if-chains. Each level updates a missing-id variable by hand before its lookup, and in the cycling case the nesting runs nine levels deep. This is hard to read and easy to get wrong when a child is added or reordered. These kinds should state their required ids once, in order. They must keep the same lookup order, report only the first missing id with the same message, return null, and build the same bindings.

Kind 8 inflates cybergame_single_team_last_matches_item and looks up six children in a fixed order: ivEnemyTeam, tvBoTitle, tvChampName, tvDate, tvEnemyTeam, tvGameScore. Before each lookup it assigns the next id to lastMatchesMissingId, so when a lookup returns null control drops to the single ErrorReporter.report call, which names that id. The same variable then goes through getResourceName, and the kind returns null. Kind 24 does the same for view_holder_cycling_player with nine ids and cyclingMissingId. That puts the final constructor call eleven levels of braces deep.

The behaviour is fine, but the shape is fragile. The missing-id variable and the lookup id are written twice per step. If someone inserts a new required child and forgets to advance the variable, or advances it to the wrong id, the report names the wrong view and nothing catches it. Reordering means moving a whole brace level. The pattern is also repeated per kind with only the ids and casts changing, which is exactly what a small loop expresses better.

I plan to add one private static helper that takes the root view and the ids as varargs. It walks them in the order given and calls ViewFinder.find for each. At the first null it reports "Missing required view with ID: " concatenated with that id's resource name, using root.getResources() just as the current report line does, and returns null. Otherwise it returns a View array with the children in id order. Each rewritten kind then lists its ids in one call, returns null if the array is null, and casts the array elements into the binding constructor.

ViewFinder.find is already assigned straight to a View in kind 24 for the divider, so storing its result in a View array needs no new call shape. The helper calls only ViewFinder, ErrorReporter and getResourceName, all of which the file already uses in exactly this way. No new import is needed.

I could have kept the nesting and moved only the report into a helper. That would still leave the hand-advanced id variable, which is the error-prone part. Another option is to throw from a lookup helper and catch it at the end of each case, but that adds control flow the file never uses elsewhere. It also changes the failure path from a report plus null into an exception path. A null-returning helper keeps the contract each binding kind already has: report once, return null.

I am limiting the rewrite to kinds 8 and 24, whose chains are six and nine deep. The three-lookup kinds (1, 11, 13, 15) and the single-lookup kinds read acceptably as they are and can move to the helper later. Order is the behaviour that matters most. The old code stops at the first missing child and never looks at the rest, and the helper returns inside the loop at the first null, so later ids are never looked up either.

Take kind 8 with a layout that lacks both tvDate and tvGameScore. Today ivEnemyTeam, tvBoTitle and tvChampName are found. lastMatchesMissingId becomes R.id.tvDate, that lookup returns null, and the report names tvDate; tvEnemyTeam and tvGameScore are never looked up. With the helper, index 3 is R.id.tvDate, the loop hits null there, and it reports tvDate and returns null before reaching index 4. The message text and the single report are identical.

Take kind 24 with every child present except sportLogo. Today cyclingMissingId is R.id.sportLogo when its lookup fails, so the report names sportLogo and null comes back. In the new id list sportLogo sits at index 5, between numberCycling and statusCycling, so the loop stops there with the same report. With all nine present, the binding gets the ConstraintLayout root, then datesCycling, leaderBoardCycling, the divider, leaderTitle, numberCycling, statusCycling, timeCycling and titleCycling. Those are indices 0, 1, 2, 3, 4, 6, 7 and 8, the same arguments in the same order as now.

That mapping needs care. sportLogo is required by the layout check but is not handed to ViewHolderCyclingPlayerBinding. I keep it in the id list so a layout without it still fails the same way. I also cast index 5 to AppCompatImageView into a local, so a sportLogo of the wrong type still throws when everything else is present, as the old cast did. A short comment says why the local exists, so nobody removes it as dead code.

There is one edge where behaviour shifts slightly, and I accept it. Today each cast happens right after its lookup. If an earlier child has the wrong type, a ClassCastException is thrown before any later lookup runs. Now the casts run only after every lookup has succeeded. So a layout with a wrongly typed tvBoTitle and a missing tvGameScore now reports tvGameScore and returns null, where before it threw. When all children are present, a wrong type still throws, but the ConstraintLayout root cast now runs before the child casts in the constructor call, not last as it does now. Both cases come from a broken layout, not from anything a caller passes, so I think this is acceptable.

The comments need updating with the code. The kind 8 comment says the id is advanced before each lookup, which is no longer true, so I reword it to say only the first missing child is reported, keeping the tvDate example. The kind 24 comment gets the same treatment and keeps its note that the divider is a plain View with no cast. The old remark that the root is cast only after every lookup still holds and stays next to the constructor call. The helper gets its own doc comment stating the order and first-miss rule.

Callers see nothing different. Kind 8 still returns a CyberSingleTeamLastMatchesItemBinding or null, and kind 24 a ViewHolderCyclingPlayerBinding or null. The existing test helper that calls invoke with a LayoutInflater and a parent keeps working. The kind 23 key assertion is untouched, since that branch is not part of this work.

A test should pin down three things for each rewritten kind. First, a complete layout yields a binding whose fields are the expected children in order. For kind 24 that means checking that statusCycling, not sportLogo, follows numberCycling. Second, a layout missing two children reports only the earlier one: tvDate for kind 8, and for kind 24, say, leaderTitle ahead of timeCycling. Third, the result in that case is null. A direct check that the report fires exactly once per failed inflate would also guard the early return in the loop.

The helper is private and static, so it adds nothing to the public surface of the class. The kind field, both constructors and the invoke signature stay as they are.

@@ -160,37 +160,15 @@
                 ViewGroup viewGroup4 = (ViewGroup) obj2;
                 View viewInflate3 = ViewInflater.inflate(layoutInflater4, viewGroup4, R.layout.cybergame_single_team_last_matches_item, viewGroup4, false);
                 // Six children are checked in the order ivEnemyTeam, tvBoTitle, tvChampName,
-                // tvDate, tvEnemyTeam, tvGameScore. The id is advanced before each lookup, so a
+                // tvDate, tvEnemyTeam, tvGameScore. Only the first missing one is reported, so a
                 // layout missing both tvDate and tvGameScore reports only tvDate.
-                int lastMatchesMissingId = R.id.ivEnemyTeam;
-                ImageView imageView2 = (ImageView) ViewFinder.find(viewInflate3, R.id.ivEnemyTeam);
-                if (imageView2 != null) {
-                    lastMatchesMissingId = R.id.tvBoTitle;
-                    TextView textView = (TextView) ViewFinder.find(viewInflate3, R.id.tvBoTitle);
-                    if (textView != null) {
-                        lastMatchesMissingId = R.id.tvChampName;
-                        TextView textView2 = (TextView) ViewFinder.find(viewInflate3, R.id.tvChampName);
-                        if (textView2 != null) {
-                            lastMatchesMissingId = R.id.tvDate;
-                            TextView textView3 = (TextView) ViewFinder.find(viewInflate3, R.id.tvDate);
-                            if (textView3 != null) {
-                                lastMatchesMissingId = R.id.tvEnemyTeam;
-                                TextView textView4 = (TextView) ViewFinder.find(viewInflate3, R.id.tvEnemyTeam);
-                                if (textView4 != null) {
-                                    lastMatchesMissingId = R.id.tvGameScore;
-                                    TextView textView5 = (TextView) ViewFinder.find(viewInflate3, R.id.tvGameScore);
-                                    if (textView5 != null) {
-                                        // The binding receives the ConstraintLayout root followed
-                                        // by the six views in the same order they were checked.
-                                        return new CyberSingleTeamLastMatchesItemBinding((ConstraintLayout) viewInflate3, imageView2, textView, textView2, textView3, textView4, textView5);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                ErrorReporter.report("Missing required view with ID: ".concat(viewInflate3.getResources().getResourceName(lastMatchesMissingId)));
-                return null;
+                View[] lastMatchesViews = findRequiredViews(viewInflate3, R.id.ivEnemyTeam, R.id.tvBoTitle, R.id.tvChampName, R.id.tvDate, R.id.tvEnemyTeam, R.id.tvGameScore);
+                if (lastMatchesViews == null) {
+                    return null;
+                }
+                // The binding receives the ConstraintLayout root followed by the six views in the
+                // same order they were checked.
+                return new CyberSingleTeamLastMatchesItemBinding((ConstraintLayout) viewInflate3, (ImageView) lastMatchesViews[0], (TextView) lastMatchesViews[1], (TextView) lastMatchesViews[2], (TextView) lastMatchesViews[3], (TextView) lastMatchesViews[4], (TextView) lastMatchesViews[5]);
             case 9:
                 LayoutInflater layoutInflater5 = (LayoutInflater) obj;
                 ViewGroup viewGroup5 = (ViewGroup) obj2;
@@ -354,51 +332,19 @@
                 LayoutInflater layoutInflater11 = (LayoutInflater) obj;
                 ViewGroup viewGroup11 = (ViewGroup) obj2;
                 View viewInflate10 = ViewInflater.inflate(layoutInflater11, viewGroup11, R.layout.view_holder_cycling_player, viewGroup11, false);
-                // Nine children are checked in order, from datesCycling through titleCycling, with
-                // the id advanced before each lookup. The divider is taken as a plain View with no
-                // cast.
-                int cyclingMissingId = R.id.datesCycling;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) ViewFinder.find(viewInflate10, R.id.datesCycling);
-                if (appCompatTextView != null) {
-                    cyclingMissingId = R.id.leaderBoardCycling;
-                    RecyclerView recyclerView = (RecyclerView) ViewFinder.find(viewInflate10, R.id.leaderBoardCycling);
-                    if (recyclerView != null) {
-                        cyclingMissingId = R.id.leaderBoardCyclingDivider;
-                        View divider = ViewFinder.find(viewInflate10, R.id.leaderBoardCyclingDivider);
-                        if (divider != null) {
-                            cyclingMissingId = R.id.leaderTitle;
-                            AppCompatTextView appCompatTextView2 = (AppCompatTextView) ViewFinder.find(viewInflate10, R.id.leaderTitle);
-                            if (appCompatTextView2 != null) {
-                                cyclingMissingId = R.id.numberCycling;
-                                AppCompatTextView appCompatTextView3 = (AppCompatTextView) ViewFinder.find(viewInflate10, R.id.numberCycling);
-                                if (appCompatTextView3 != null) {
-                                    cyclingMissingId = R.id.sportLogo;
-                                    AppCompatImageView appCompatImageView = (AppCompatImageView) ViewFinder.find(viewInflate10, R.id.sportLogo);
-                                    if (appCompatImageView != null) {
-                                        cyclingMissingId = R.id.statusCycling;
-                                        AppCompatTextView appCompatTextView4 = (AppCompatTextView) ViewFinder.find(viewInflate10, R.id.statusCycling);
-                                        if (appCompatTextView4 != null) {
-                                            cyclingMissingId = R.id.timeCycling;
-                                            AppCompatTextView appCompatTextView5 = (AppCompatTextView) ViewFinder.find(viewInflate10, R.id.timeCycling);
-                                            if (appCompatTextView5 != null) {
-                                                cyclingMissingId = R.id.titleCycling;
-                                                AppCompatTextView appCompatTextView6 = (AppCompatTextView) ViewFinder.find(viewInflate10, R.id.titleCycling);
-                                                if (appCompatTextView6 != null) {
-                                                    // The root is cast to ConstraintLayout once every
-                                                    // lookup has succeeded. No partial binding is ever
-                                                    // returned.
-                                                    return new ViewHolderCyclingPlayerBinding((ConstraintLayout) viewInflate10, appCompatTextView, recyclerView, divider, appCompatTextView2, appCompatTextView3, appCompatTextView4, appCompatTextView5, appCompatTextView6);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                ErrorReporter.report("Missing required view with ID: ".concat(viewInflate10.getResources().getResourceName(cyclingMissingId)));
-                return null;
+                // Nine children are checked in order, from datesCycling through titleCycling, and
+                // only the first missing one is reported. The divider is taken as a plain View with
+                // no cast.
+                View[] cyclingViews = findRequiredViews(viewInflate10, R.id.datesCycling, R.id.leaderBoardCycling, R.id.leaderBoardCyclingDivider, R.id.leaderTitle, R.id.numberCycling, R.id.sportLogo, R.id.statusCycling, R.id.timeCycling, R.id.titleCycling);
+                if (cyclingViews == null) {
+                    return null;
+                }
+                // sportLogo is required and must be an AppCompatImageView, but the binding does
+                // not take it, so it is only cast here.
+                AppCompatImageView sportLogo = (AppCompatImageView) cyclingViews[5];
+                // The root is cast to ConstraintLayout once every lookup has succeeded. No partial
+                // binding is ever returned.
+                return new ViewHolderCyclingPlayerBinding((ConstraintLayout) viewInflate10, (AppCompatTextView) cyclingViews[0], (RecyclerView) cyclingViews[1], cyclingViews[2], (AppCompatTextView) cyclingViews[3], (AppCompatTextView) cyclingViews[4], (AppCompatTextView) cyclingViews[6], (AppCompatTextView) cyclingViews[7], (AppCompatTextView) cyclingViews[8]);
             case 25:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
@@ -433,6 +379,24 @@
     }
 
     /**
+     * Looks up each id under root in the order given and returns the children in that same order.
+     * At the first id with no child, that id's resource name is reported with the same message the
+     * other binding kinds use, and null is returned without looking up the ids after it.
+     */
+    private static View[] findRequiredViews(View root, int... ids) {
+        View[] children = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            View child = ViewFinder.find(root, ids[i]);
+            if (child == null) {
+                ErrorReporter.report("Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
+                return null;
+            }
+            children[i] = child;
+        }
+        return children;
+    }
+
+    /**
      * Builds an instance that behaves exactly like one from the one-argument constructor with the
      * same kind.
      */
